When a callback adapter is built with the wrong target for its kind, the failure only surfaces later, when the callback fires, as a bare ClassCastException. The JVM message names two classes, but not which adapter method ran or which kind chose the branch. In apply, construct, onComplete and invoke, the type a target needs depends on the kind. That makes it hard to tell a wrong target from a kind that slipped into a default branch. These failures should say the method, the kind, the expected type and the actual type. Nothing else should change.

The adapter keeps one untyped target and an integer kind. Four methods (apply, construct, onComplete and invoke) use the kind to pick a branch, and each branch casts the target to whatever type it needs with a plain Java cast. The class comment already admits the weakness: a target of the wrong type is only caught when the callback fires, not when the adapter is built. Since the adapter is built in one place and fires in another, often much later and on another thread, the exception is the only clue about what went wrong.

The exception a plain cast produces is poor for this class. The JVM text names the source and destination classes. It does not say which adapter method threw or what the kind was. In invoke, kinds 7 to 12, 14 and 15 each expect a different target type, and every other kind lands in the default branch, which expects a LoadData. A message such as "MediaMetadata cannot be cast to LoadData" is therefore ambiguous. The target may be wrong for its kind, or the kind may be one that no case lists, so the default branch caught it. Only the kind settles that, and the kind is not in the message. The other three branching methods have the same problem: onComplete's default expects a Result, and apply's default expects a CaptureClock.

I want one private helper that does the cast on the target's behalf and takes the name of the calling method. When the target is an instance of the required class, it returns the target cast to that class. When it is not, it throws a ClassCastException whose message reads "CallbackAdapter.<method> with kind <kind> needs a target of type <expected> but was built with <actual>". I keep the exception type as ClassCastException so that anything already catching or expecting it behaves the same, and only the text improves. Class.getName is enough for both types. For nested types such as the Result interface, the binary name with its dollar sign is precise, which is what a reader grepping the code wants.

Null needs care. Today a null target passes every cast unchanged, and the failure, if any, comes later as a NullPointerException on a field access or method call, or not at all when the null is handed on, as in onCues with a null list. Callers also build adapters with a null target for paths that never touch it: then is used that way with kind 0. So the helper must let null through exactly like a cast does. Class.isInstance returns false for null, so I test for null first and then return type.cast(target), which yields null. That keeps every null-target behaviour identical.

I considered a constructor-time check instead, since that would move the failure to where the adapter is built. The code argues against it. The required type depends on both the method and the kind. Kind 0 alone feeds apply's CaptureClock path, construct's allocation path, onComplete's Result path and invoke's LoadData path, so one adapter can legitimately be built for a single method with a target that would be wrong for the others. A constructor cannot know which method will be called, and rejecting anything there would break callers that work today.

I also considered wrapping each method body in a catch for ClassCastException and rethrowing with context. That would also catch casts of the argument, such as the PlayerListener or PlaybackMetrics cast of obj in invoke, and casts deeper in the call chain, and it would mislabel them as target problems. A helper applied only to target casts is exact about what it reports. I leave the casts of obj alone on purpose. The argument comes from whoever fires the callback, not from whoever built the adapter, so adding kind to that message would point in the wrong direction.

I limit the change to the four methods the kind field's own documentation lists as branching. In the methods that ignore kind, such as consume, score, onFrameworkResponse, attachCompleter and execute, the needed type is fixed. There the JVM message already says all there is to say, apart from the method name, which the stack trace gives.

In apply, the case 5 branch now gets its SqliteEventStore through the helper and the default branch its CaptureClock. The Cursor and Long casts of obj stay as they are. The evaluation order is unchanged: the target is resolved before the argument, so when both are wrong the target error still wins, as it does today.

In construct there is a subtlety in the default branch. The allocation sits inside a try that catches Exception and rethrows a RuntimeException saying "Unable to create instance of" followed by the target. A ClassCastException from the helper is caught there too, so the outer exception and its message stay exactly as they are, and only the cause becomes descriptive. I note that in a comment so nobody moves the call out of the try expecting a bare ClassCastException. Kind 26's Constructor cast sits outside the try and throws directly. The test that builds kind 26 from a real no-arg constructor is unaffected, because a Constructor passes the check.

In onComplete, all five branches switch to the helper: the Intent for kind 2, the Result for the default, the VoidResult for 22, the J_2 holder for 3 and the ScheduledFuture for 4. The calls they make are unchanged. For invoke, every target cast in cases 7 to 12, the default, 14 and 15 goes through the helper, including the PlayerHolder in case 10 whose player metadata is read. The accumulation in case 14 and its comment stay as they are.

Take new CallbackAdapter("x", 9).invoke(listener). Today it throws a ClassCastException whose JVM text says a String cannot be cast to CueGroup, with a stack frame in invoke and no kind. With the helper it throws a ClassCastException reading "CallbackAdapter.invoke with kind 9 needs a target of type text.CueGroup but was built with java.lang.String". Now take an adapter built with kind 13 and a MediaMetadata target. Today invoke falls into the default branch and fails casting MediaMetadata to LoadData, which looks like a target mix-up. Afterwards the message says "invoke with kind 13 needs a target of type source.LoadData". Kind 13 appears in no case, so the message itself reveals the fall-through.

The target field's documentation promises a ClassCastException when the callback runs. That stays true, but I extend it to say that the four branching methods now name the method, kind and both types, so the promise matches the code. The class comment's statement about when the failure happens is still accurate and needs no change.

A test should pin several things. A wrong target for invoke with a listed kind throws ClassCastException with a message containing "invoke", "kind 9", the expected class name and the actual class name. An unlisted kind reports LoadData as expected. A null target with kind 12 still calls onCues with null rather than throwing. construct with a non-Class target and kind 0 still throws the "Unable to create instance of" RuntimeException, now with a cause that names construct. The existing apply, construct, onComplete and invoke tests build adapters with correctly typed targets and should pass unchanged.

@@ -101,7 +101,9 @@
     public final int kind;
     /**
      * Object each callback works on. Its required type depends on the method and kind, and a
-     * mismatch throws ClassCastException when the callback runs.
+     * mismatch throws ClassCastException when the callback runs. In apply, construct, onComplete
+     * and invoke that exception's message names the method, the kind, the type the branch needs
+     * and the type the target has, so a wrong target and an unlisted kind can be told apart.
      */
     public final Object target;
 
@@ -137,9 +139,9 @@
         // the input as a Long and converts it with the target CaptureClock.
         switch (this.kind) {
             case 5:
-                return CallbackAdapter.recordTooOldEvents((SqliteEventStore) this.target, (Cursor) obj);
+                return CallbackAdapter.recordTooOldEvents(targetAs(SqliteEventStore.class, "apply"), (Cursor) obj);
             default:
-                return ((CaptureClock) this.target).convert((Long) obj);
+                return targetAs(CaptureClock.class, "apply").convert((Long) obj);
         }
     }
 
@@ -175,12 +177,14 @@
         switch (this.kind) {
             default:
                 try {
-                    return InstanceAllocator.instance.allocate((Class) this.target);
+                    // A target that is not a Class fails inside this try, so its descriptive
+                    // ClassCastException becomes the cause of the RuntimeException below.
+                    return InstanceAllocator.instance.allocate(targetAs(Class.class, "construct"));
                 } catch (Exception e) {
                     throw new RuntimeException("Unable to create instance of " + this.target + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
                 }
             case 26:
-                Constructor constructor = (Constructor) this.target;
+                Constructor constructor = targetAs(Constructor.class, "construct");
                 try {
                     return constructor.newInstance();
                 } catch (InstantiationException e) {
@@ -202,19 +206,19 @@
         // the target future.
         switch (this.kind) {
             case 2:
-                H_2.b((Intent) this.target);
+                H_2.b(targetAs(Intent.class, "onComplete"));
                 break;
             default:
-                FlutterFirebaseCorePlugin.o((GeneratedAndroidFirebaseCore.Result) this.target, task);
+                FlutterFirebaseCorePlugin.o(targetAs(GeneratedAndroidFirebaseCore.Result.class, "onComplete"), task);
                 break;
             case 22:
-                FlutterFirebaseCorePlugin.h((GeneratedAndroidFirebaseCore.VoidResult) this.target, task);
+                FlutterFirebaseCorePlugin.h(targetAs(GeneratedAndroidFirebaseCore.VoidResult.class, "onComplete"), task);
                 break;
             case 3:
-                ((com.google.firebase.messaging.J_2) this.target).b.setResult(null);
+                targetAs(com.google.firebase.messaging.J_2.class, "onComplete").b.setResult(null);
                 break;
             case 4:
-                ((ScheduledFuture) this.target).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 break;
         }
     }
@@ -307,38 +311,51 @@
         // the five-argument constructor, copies the LoadData dataType.
         switch (this.kind) {
             case 7:
-                ((PlayerListener) obj).onMediaMetadataChanged((MediaMetadata) this.target);
+                ((PlayerListener) obj).onMediaMetadataChanged(targetAs(MediaMetadata.class, "invoke"));
                 break;
             case 8:
-                ((PlayerListener) obj).onAudioAttributesChanged((AudioAttributes) this.target);
+                ((PlayerListener) obj).onAudioAttributesChanged(targetAs(AudioAttributes.class, "invoke"));
                 break;
             case 9:
-                ((PlayerListener) obj).onCues((CueGroup) this.target);
+                ((PlayerListener) obj).onCues(targetAs(CueGroup.class, "invoke"));
                 break;
             case 10:
-                ((PlayerListener) obj).onMediaMetadataChanged(((PlayerHolder) this.target).player.mediaMetadata);
+                ((PlayerListener) obj).onMediaMetadataChanged(targetAs(PlayerHolder.class, "invoke").player.mediaMetadata);
                 break;
             case 11:
-                ((PlayerListener) obj).onMetadata((Metadata) this.target);
+                ((PlayerListener) obj).onMetadata(targetAs(Metadata.class, "invoke"));
                 break;
             case 12:
-                ((PlayerListener) obj).onCues((List) this.target);
+                ((PlayerListener) obj).onCues(targetAs(List.class, "invoke"));
                 break;
             default:
-                ((PlaybackMetrics) obj).dataType = ((LoadData) this.target).dataType;
+                ((PlaybackMetrics) obj).dataType = targetAs(LoadData.class, "invoke").dataType;
                 break;
             case 14:
                 PlaybackMetrics metrics = (PlaybackMetrics) obj;
-                DecoderCounters counters = (DecoderCounters) this.target;
+                DecoderCounters counters = targetAs(DecoderCounters.class, "invoke");
                 // Adds rather than assigns, so counts from several decoder reports accumulate. For
                 // example, 3 frames already dropped plus 2 reported gives 5.
                 metrics.droppedFrames += counters.droppedBuffers;
                 metrics.skippedFrames += counters.skippedBuffers;
                 break;
             case 15:
-                ((PlaybackMetrics) obj).pendingTrack = (TrackInfo) this.target;
-                break;
-        }
+                ((PlaybackMetrics) obj).pendingTrack = targetAs(TrackInfo.class, "invoke");
+                break;
+        }
+    }
+
+    /**
+     * Casts the target to the type that the branch of the named method needs. A null target is
+     * returned as null, exactly as a plain cast would let it through. Any other mismatch throws a
+     * ClassCastException whose message names the method, the kind and both types, so a kind that
+     * fell into a default branch can be told apart from an adapter built with the wrong target.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("CallbackAdapter." + method + " with kind " + this.kind + " needs a target of type " + type.getName() + " but was built with " + this.target.getClass().getName());
     }
 
     private static Object recordTooOldEvents(SqliteEventStore store, Cursor cursor) {
